Virtual storage device IDs can be built from a model name, serial and vendor type, but nothing goes the other way. For models without a known StorageModel, the ID starts with a fixed prefix that identifies the model or a small group of models, yet code holding only such an ID cannot use it without duplicating the prefix table.

Please let callers ask which virtual models an ID may belong to. Return every match, since models can share a prefix, and an empty result when none fits. IDs built today must stay exactly the same.

The present code works in one direction. It resolves a display name to a VirtualStorageModelEnum, has StorageModelUtil.createStorageDeviceID produce an ID, and, when the StorageModel is UNKNOWN, overwrites the start of that ID with a prefix fetched from VirtaulStorageModelEnumToPrefix. For those models the prefix is the part of the ID that says which model was meant. The table is private, though, and is only ever queried by enum, so a caller holding a finished ID would have to copy the prefixes to learn anything from it.

The natural home for the answer is beside the code that writes the prefix. If another class keeps its own copy, the two drift apart as soon as a model is added. I therefore want a public static lookup here that takes a device ID and walks the same table, so that a new entry serves both directions at once.

The result cannot be a single model. RAID600 and RAID600RK both have the prefix 600000, so an ID that starts that way does not say which of the two was requested. Picking one would be a guess, and throwing on ambiguity would make the lookup useless for exactly those models. A set of candidates states what the ID really tells. I choose a set over a list because the table is a hash map and has no meaningful order, and a list would suggest a ranking that does not exist. The comment on the method says the order is undefined.

There is one trap in simply comparing prefixes. The table is consulted only for models whose StorageModel is UNKNOWN; if a model in it has a known StorageModel, its entry never reaches an ID. Matching on such an entry would offer a model whose IDs are not built with that prefix. The lookup has to apply the same condition as the builder, so I move that condition into a small private helper and let both use it. In the builder the test is still whether getStorageModel() gives StorageModel.UNKNOWN, on the same vsmModel, so the branch is taken in the same cases and the IDs come out as before.

Take the ID 600000345678. Today there is nothing to pass it to. With the lookup, and provided RAID600 and RAID600RK both map to UNKNOWN, which is probably why they have prefixes at all, the result holds exactly those two among the models with that prefix. Take 60000 instead, one character short: startsWith is false for 600000, so neither model is returned, and no exception is raised. If no other prefix fits an ID either, the caller gets an empty set rather than null and can iterate over it without a special case.

I considered returning the serial as well, and decided against it. The builder reduces a large serial modulo 1000000, so the ID no longer carries the full number the request had. Where the remaining digits sit is decided by createStorageDeviceID, and relying on that layout here would tie this class to a format it does not own. The prefix is the only part this class writes itself, so it is the only part I read back.

The lookup answers for prefixed models only. An ID of a model with a known StorageModel normally gives an empty set, and should one happen to begin with the same characters as a prefix, the candidates would be wrong for it. That is why the method comment speaks of models an ID may belong to, and says that the others are not covered. VirtualStorageInfoUtil already calls getVirtualStorageDeviceId with the virtual model, and since that signature does not move, nothing has to change there.

Tests should pin a round trip: build an ID for each prefixed model that maps to UNKNOWN and check that the lookup's result contains that model. Beyond that, they should check that the two models sharing 600000 come back together, that an ID shorter than any prefix gives an empty set, and that a few built IDs equal their current values. The opening comment of the file describes only the building of IDs, so it gains a sentence on the reverse lookup.

@@ -2,7 +2,8 @@
  * Builds virtual storage device IDs from a display model name, a serial number and a vendor type.
  * The name is resolved to a VirtualStorageModelEnum, and its StorageModel and the serial form the
  * ID through StorageModelUtil. For models that map to StorageModel.UNKNOWN, the start of that ID
- * is overwritten with a fixed prefix from the enum-to-prefix table.
+ * is overwritten with a fixed prefix from the enum-to-prefix table. The same table is used in the
+ * other direction to find the virtual models that a prefixed ID may belong to.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.virtualStorage.logic;
 
@@ -16,8 +17,10 @@
 import com.elbelio.hscs.focus.rip.rest.enums.VirtualStorageModelEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class for Virtual Storage.
@@ -74,7 +77,7 @@
             serialInt = serialInt % 1000000;
         }
         String deviceId = StorageModelUtil.createStorageDeviceID(model, serialInt);
-        if (model == StorageModel.UNKNOWN) {
+        if (usesFixedPrefix(vsmModel)) {
             VirtualStorageModelEnum vsmEnum = VirtualStorageModelEnum.getEnumByDisplayName(dispModelName, type);
             String  prefix = VirtaulStorageModelEnumToPrefix.get(vsmEnum);
             // The prefix replaces the same number of leading characters, so the ID keeps its
@@ -83,4 +86,33 @@
         }
         return deviceId;
     }
+
+    /**
+     * Get the virtual models that a virtualStorage id may belong to, judged by its fixed prefix.
+     * Models that share a prefix are returned together, for example RAID600 and RAID600RK, which
+     * both have 600000. Models with a known StorageModel have no fixed prefix in their ids and
+     * are never returned.
+     * 
+     * @param deviceId virtualStorage id.
+     * @return matching virtual models in no particular order, empty if no prefix matches.
+     */
+    public static Set<VirtualStorageModelEnum> getVirtualStorageModels(String deviceId) {
+        Set<VirtualStorageModelEnum> vsmModels = new HashSet<>();
+        for (Map.Entry<VirtualStorageModelEnum, String> entry : VirtaulStorageModelEnumToPrefix.entrySet()) {
+            VirtualStorageModelEnum vsmModel = entry.getKey();
+            // A table entry counts only if its prefix is really written into the model's IDs.
+            if (usesFixedPrefix(vsmModel) && deviceId.startsWith(entry.getValue())) {
+                vsmModels.add(vsmModel);
+            }
+        }
+        return vsmModels;
+    }
+
+    /**
+     * Tells whether the IDs of a virtual model start with its prefix from the enum-to-prefix
+     * table, which is the case when the model has no known StorageModel.
+     */
+    private static boolean usesFixedPrefix(VirtualStorageModelEnum vsmModel) {
+        return vsmModel.getStorageModel() == StorageModel.UNKNOWN;
+    }
 }
